The ad badge row that this base ad view builds (the small "ad" label plus the ad logo in the bottom bar) has fixed sizes: the logo is always 15dp high, the fallback logo is 30dp wide and the label text is always 10sp. A banner and a full-screen interstitial share this code, so the badge cannot be scaled to suit either layout. Subclasses and callers need to be able to choose the logo height and the label text size. Non-positive values should fall back to today's sizes, and the defaults must stay exactly as they are now.

Today `setGGLogo` builds the badge row from hard-coded numbers. The label `TextView` gets `setTextSize(10)`, and `logoHeight` is `DimensionUtil.dpToPx(getContext(), 15)`. When there is no logo bitmap, the logo width is `dpToPx(..., 30)`. When a bitmap exists, the width is `logoHeight * width / height`. The layout params then call `dpToPx(getContext(), 15)` a second time for the height instead of reusing `logoHeight`. Nothing outside the method can influence any of these values.

The method is called from subclasses with their own container, for example an interstitial passes its `logoContainer`. Interstitials, popups and banners all extend this class, so they all end up with the same 15dp badge whatever size their own layout has. That is the gap I want to close. The class should let a subclass or caller set the logo height in dp and the label size in sp, and everything should look the same when nobody sets them.

I will keep both settings as instance state on the view, with public setters and getters: `setAdLogoHeight(int)`, `getAdLogoHeight()`, `setAdLabelTextSize(float)` and `getAdLabelTextSize()`. The old values become two named constants, `DEFAULT_LOGO_HEIGHT_DP = 15` and `DEFAULT_LABEL_TEXT_SIZE_SP = 10f`.

One alternative is to add size parameters to `setGGLogo` itself. I am not doing that, because subclasses already call `setGGLogo(LinearLayout)` with one argument, and an extra overload would spread sizing across every call site. A property on the view lets a subclass set the size once, for example in its constructor, before it builds its layout.

Construction order matters here. The constructors chain into `super(context, attrs, defStyleAttr, activity)` before this class's field initializers run. The base class may well reach a subclass layout hook during that call, and such a hook could call `setGGLogo`. If the fields were initialised to 15 and 10, that early path would read 0 and draw a zero-height logo. So the fields start at Java's default of 0, and 0 means "use the default". The getters resolve the real value (`logoHeightDp > 0 ? logoHeightDp : DEFAULT_LOGO_HEIGHT_DP`), and `setGGLogo` reads sizes only through the getters. This means the uninitialised state and the reset state are the same thing.

The setters apply the same rule to their input. Anything greater than zero is stored as given. Zero, negatives and, for the float, NaN (because `NaN > 0` is false) are stored as 0, which restores the default. No caller can produce an invisible or negative-sized badge this way.

The fallback logo width follows the height. Today, with no bitmap, the logo is 15dp by 30dp, a 2:1 ratio. If I kept the width fixed at 30dp while the height changed, the default drawable would be squeezed or stretched. So the fallback width becomes `dpToPx(getContext(), getAdLogoHeight() * 2)`, which gives exactly 30dp at the default. The bitmap case already scales from `logoHeight`, so it picks up the new height without further change.

I move the width calculation into a private `computeLogoWidth(int logoHeight)`, because a second place needs it. If a setter runs after the badge row has been built, the existing views should follow rather than stay stale until the next rebuild. A private `applyAdMarkSizes()` looks up `R.id.adLabel` and `R.id.adLogo` with `findViewById`, sets the label text size, and rewrites the logo's layout params using the same height and width rules. This assumes the container passed to `setGGLogo` is a descendant of this view, which is probably true since subclasses pass their own fields. If the views are not found, the lookup returns null and nothing happens. The refresh also checks `adConfig != null`, because `computeLogoWidth` reads the logo bitmap from it. `setGGLogo` already returns early when `adConfig` is null, so that path needs no extra check.

Inside `setGGLogo` the bitmap branch now only chooses the image source, `setImageBitmap` or `setImageResource(R.drawable.defaultAdLogo)`. The aspect-ratio comment moves with the division into the helper so it stays accurate. The layout params reuse `logoHeight`, which removes the duplicated `dpToPx(..., 15)`. The label padding of 5dp and the left margin of 10dp are spacing rather than size, and they stay as they are. I also update the javadoc on `setGGLogo` to say where the sizes come from.

A few examples, with h standing for the pixel value of the chosen height. With no setter calls and no logo bitmap, both the current code and the new code produce a logo of `dpToPx(15)` by `dpToPx(30)` and a 10sp label. After `setAdLogoHeight(20)` with no bitmap, the new code gives `dpToPx(20)` high and `dpToPx(40)` wide, where the current code would still give 15 by 30. With a 120×40 logo bitmap, the width is h * 120 / 40 = 3h in both versions, where h now follows the setting. `setAdLogoHeight(-3)` or `setAdLabelTextSize(0f)` returns to 15dp and 10sp.

The behaviour callers see stays the same unless they opt in. No existing signature changes, view ids stay `R.id.adLabel` and `R.id.adLogo`, and the order in which views are added to `downView` is unchanged. The one division that a zero-height bitmap could break keeps the form it has today, so I am not changing its behaviour.

A test should pin down the defaults: a fresh view reports 15 and 10f from the getters and builds a 15dp by 30dp logo. It should check that a setting of 20 gives 20 by 40 when there is no bitmap and keeps the bitmap ratio when there is one. Non-positive values and NaN should revert to the defaults. Calling a setter after `setGGLogo` should update the label text size and the logo layout params in place.

@@ -38,6 +38,16 @@
  */
 public abstract class BaseAdView extends BaseAdView2 {
 
+    /** 广告 logo 默认高度（dp） */
+    private static final int DEFAULT_LOGO_HEIGHT_DP = 15;
+    /** 广告标签默认字号（sp） */
+    private static final float DEFAULT_LABEL_TEXT_SIZE_SP = 10f;
+
+    /** 广告 logo 高度（dp），0 表示使用默认值 */
+    private int logoHeightDp;
+    /** 广告标签字号（sp），0 表示使用默认值 */
+    private float labelTextSizeSp;
+
     public String getImageUrl() {
         String result = null;
         if (adConfig != null) {
@@ -245,7 +255,55 @@
     }
 
     /**
-     * 在广告底部栏中添加广告标签和广告 logo
+     * 设置广告 logo 高度（dp），小于等于 0 时恢复默认值；
+     * 未提供 logo 图片时，默认 logo 宽度为高度的两倍。已添加的 logo 会同步更新。
+     */
+    public void setAdLogoHeight(int heightDp) {
+        logoHeightDp = heightDp > 0 ? heightDp : 0;
+        applyAdMarkSizes();
+    }
+
+    public int getAdLogoHeight() {
+        return logoHeightDp > 0 ? logoHeightDp : DEFAULT_LOGO_HEIGHT_DP;
+    }
+
+    /**
+     * 设置广告标签字号（sp），小于等于 0 时恢复默认值；已添加的标签会同步更新。
+     */
+    public void setAdLabelTextSize(float textSizeSp) {
+        labelTextSizeSp = textSizeSp > 0 ? textSizeSp : 0f;
+        applyAdMarkSizes();
+    }
+
+    public float getAdLabelTextSize() {
+        return labelTextSizeSp > 0 ? labelTextSizeSp : DEFAULT_LABEL_TEXT_SIZE_SP;
+    }
+
+    private int computeLogoWidth(int logoHeight) {
+        Bitmap logoBitmap = adConfig.getLogoBitmap();
+        if (logoBitmap != null) {
+            // 按 logo 图片宽高比计算宽度
+            return logoHeight * logoBitmap.getWidth() / logoBitmap.getHeight();
+        }
+        return DimensionUtil.dpToPx(getContext(), getAdLogoHeight() * 2);
+    }
+
+    private void applyAdMarkSizes() {
+        View label = findViewById(R.id.adLabel);
+        if (label instanceof TextView) {
+            ((TextView) label).setTextSize(getAdLabelTextSize());
+        }
+        View logo = findViewById(R.id.adLogo);
+        if (logo != null && logo.getLayoutParams() != null && adConfig != null) {
+            ViewGroup.LayoutParams params = logo.getLayoutParams();
+            params.height = DimensionUtil.dpToPx(getContext(), getAdLogoHeight());
+            params.width = computeLogoWidth(params.height);
+            logo.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 在广告底部栏中添加广告标签和广告 logo，尺寸取自 setAdLogoHeight / setAdLabelTextSize
      */
     public void setGGLogo(LinearLayout downView) {
         if (adConfig == null) {
@@ -259,7 +317,7 @@
             adLabelView.setPadding(DimensionUtil.dpToPx(getContext(), 5), 0, DimensionUtil.dpToPx(getContext(), 5), 0);
             adLabelView.setGravity(Gravity.CENTER);
             adLabelView.setTextColor(Color.WHITE);
-            adLabelView.setTextSize(10);
+            adLabelView.setTextSize(getAdLabelTextSize());
             adLabelView.setText(adConfig.getLabel());
 
             LinearLayout.LayoutParams labelParams =
@@ -268,20 +326,17 @@
             downView.addView(adLabelView, labelParams);
         }
 
-        int logoHeight = DimensionUtil.dpToPx(getContext(), 15);
-        int logoWidth;
+        int logoHeight = DimensionUtil.dpToPx(getContext(), getAdLogoHeight());
+        int logoWidth = computeLogoWidth(logoHeight);
         ImageView logoView = new ImageView(getContext());
         if (adConfig.getLogoBitmap() != null) {
-            // 按 logo 图片宽高比计算宽度
-            logoWidth = logoHeight * adConfig.getLogoBitmap().getWidth() / adConfig.getLogoBitmap().getHeight();
             logoView.setImageBitmap(adConfig.getLogoBitmap());
         } else {
-            logoWidth = DimensionUtil.dpToPx(getContext(), 30);
             logoView.setImageResource(R.drawable.defaultAdLogo);
         }
         logoView.setId(R.id.adLogo);
         LinearLayout.LayoutParams logoParams =
-                new LinearLayout.LayoutParams(logoWidth, DimensionUtil.dpToPx(getContext(), 15));
+                new LinearLayout.LayoutParams(logoWidth, logoHeight);
         logoParams.leftMargin = DimensionUtil.dpToPx(getContext(), 10);
         downView.addView(logoView, logoParams);
     }
